On the dashboard's suggestion card, the text always shares its row with a fixed-size picture. Members who set a large system font get the title, description and call to action squeezed into a narrow column of many short lines. From a font scale of 1.3 upwards, the picture should sit above the text so the text gets the full row width. Below that, the card should look as it does today.

The card's content is a row with two children: a text column that takes the remaining width through weight(1f), and a 72dp picture after it, separated by a 16dp gap. Text grows with the system font scale, but the picture and the gap are fixed in dp, so the text column stays just as wide while every word in it gets larger. The present comment says long texts wrap instead of pushing the picture out. That is true, but at a large scale it means the picture keeps its place and the words pay for it.

Take a row with 296dp of inner width. Today the text column gets 296 minus 72 minus 16, which is 208dp, at a font scale of 1.0 and equally at 1.5. With the new rule, 1.0 still gives 208dp beside the picture, while 1.5 gives the text all 296dp with the picture on top. At exactly 1.3 the picture already moves, because the comparison is inclusive. I want that, since 1.3 is a common large step in system font settings.

I read the scale from LocalDensity, so the card decides for itself and FillingPanel needs no new parameter. A parameter would push the decision onto each caller, and placing it after the onAction lambda would break any call that uses trailing-lambda syntax. Dropping the picture at large scales would be simpler, but it takes content away from exactly the members who need the larger text. Shrinking it would win back only part of the width.

I keep the existing row and column instead of writing a second layout. When the scale is large, the picture becomes the first child of the text column, and the row is left with one weighted child. Spacing in a row applies only between children, so the 16dp gap disappears along with the picture and the column fills the width. The picture then follows the column's 8dp spacing and sits at its start edge. Holding the picture in one local composable means both positions draw the same drawable at the same 72dp size, and the two opposite conditions ensure it appears exactly once. The comment about weight(1f) has to change too, as it describes only the side-by-side case.

A test should render the card with LocalDensity overridden. At 1.0 and 1.29 the picture should be to the right of the title in a left-to-right layout. At 1.3 and 2.0 it should be above the title, with the text starting at the same left edge. Reading order still has to be checked: if the image helper sets a content description, a screen reader would probably announce the picture before the title at large scales. A change of font scale while the screen is open should also move the picture, because the scale is read during composition.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -198,12 +199,25 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text column the width left after the 72dp picture and the 16dp
-            // gap, so long texts wrap instead of pushing the picture out.
+            // Text grows with the system font scale but the picture does not give up any width, so
+            // from 1.3 on the picture moves above the texts and leaves them the whole row.
+            val pictureAboveText = LocalDensity.current.fontScale >= 1.3f
+            val picture: @Composable () -> Unit = {
+                ImageWithPainterResource(
+                    modifier = Modifier.size(72.dp),
+                    resId = content[3],
+                )
+            }
+            // weight(1f) gives the text column the width left by its neighbours. Beside the 72dp
+            // picture and the 16dp gap, long texts wrap instead of pushing the picture out. With
+            // the picture inside the column there is no neighbour and no gap, so it fills the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                if (pictureAboveText) {
+                    picture()
+                }
                 Text(
                     text = stringResource(content[0]),
                     color = MaterialTheme.colorScheme.onSurface,
@@ -222,10 +236,9 @@
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
                 )
             }
-            ImageWithPainterResource(
-                modifier = Modifier.size(72.dp),
-                resId = content[3],
-            )
+            if (!pictureAboveText) {
+                picture()
+            }
         }
     }
 }
